The example always runs its variable reads, write and expression against the first entry row, and ignores its command-line arguments. The second row, which has no material and no lots, is never shown. The example should take an optional row index so either row can be tried, defaulting to the first row as today.

Right now `main` takes `get(0)` from the `entryentity` collection and passes that object with index 0 to `setRowContext`. It later reads back the write with `rowModel.get("qty", 0)`, and `args` is never read. `buildBill` makes two entry rows. Row 1 is the interesting contrast: qty 3, price 4, no material, no lots, and only the nut as a link. Seeing how each path resolves there would show much of what `RowDataModel` does with missing references, yet nobody can get there without editing the source.

The smallest useful option is a positional argument naming the entry row, with 0 when none is given. I pick the row and the index from that single value. The existing comment warns that handlers read from the row object while writes go through the model by index, so the two must never drift apart. The read-back after `setValue("qty", 20)` also has to use the same index, and its printed label too. Otherwise, with row 1 selected, it would report row 0's 12 and look like the write failed. The comment that calls row 0 the one with qty 12 needs rewording to cover both rows.

I put the parsing and bounds check in a small private helper beside `print`. It compares the index against the collection's size, which is probably a plain list size. An index below 0, or at or beyond the size, is refused with an `IllegalArgumentException` naming the valid range. That happens before any read, so the error is about the argument rather than a confusing failure deep in a lookup. A non-numeric argument fails in `Integer.parseInt`, which is clear enough for an example. `buildBill` and its signature are untouched, so the tests that build the bill from it get exactly the same model.

With no arguments the output is what it is today: qty 12, and qty 20 after the write. With argument `1`, qty prints 3 and then 20 after the write. `material.name` should probably print null, `lot` an empty array, and `materials.name` just the nut. With argument `5`, the run stops at once with "entry row 5 is not in 0..1".

@@ -32,13 +32,14 @@
 
     public static void main(String[] args) {
         BillDataModel model = buildBill();
-        // Row 0 is the first entry row buildBill adds: qty 12, price 2.5, the screw as material
-        // and two lots.
-        DynamicObject row0 = model.getDataEntity().getDynamicObjectCollection("entryentity").get(0);
+        // The first argument picks the entry row, 0 if absent. Row 0 has qty 12, price 2.5, the
+        // screw as material and two lots; row 1 has qty 3, no material and no lots.
+        int rowIndex = rowIndex(args, model);
+        DynamicObject row = model.getDataEntity().getDynamicObjectCollection("entryentity").get(rowIndex);
         RowDataModel rowModel = new RowDataModel("entryentity", model);
         // Row and index go together: handlers read from the row object, but with a data model
         // their writes go through the model by index, so both must name the same row.
-        rowModel.setRowContext(row0, 0);
+        rowModel.setRowContext(row, rowIndex);
         // One path of each shape: a field on the row, one on the header above it, and one in the
         // sub-entry below it (read as an array). Then come references one to three levels deep,
         // one into the material's own barcode entry, and a multi-basedata path.
@@ -47,7 +48,7 @@
             print(var, rowModel.getValue(var));
         }
         rowModel.setValue("qty", 20);
-        print("get(qty, 0) after setValue(qty, 20)", rowModel.get("qty", 0));
+        print("get(qty, " + rowIndex + ") after setValue(qty, 20)", rowModel.get("qty", rowIndex));
         try {
             // Writing into a property of a referenced object is refused with a KDException.
             rowModel.setValue("material.name", "x");
@@ -81,6 +82,22 @@
      */
     private static void print(String var, Object value) {
         System.out.println(var + " = " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
+    }
+
+    /**
+     * The entry row to run against: the first command-line argument if given, else row 0. An index
+     * outside the entry is refused before any read.
+     */
+    private static int rowIndex(String[] args, BillDataModel model) {
+        if (args.length == 0) {
+            return 0;
+        }
+        int index = Integer.parseInt(args[0]);
+        int size = model.getDataEntity().getDynamicObjectCollection("entryentity").size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("entry row " + index + " is not in 0.." + (size - 1));
+        }
+        return index;
     }
 
     /**
